The tab index that this home screen receives is used without any checks. Asking for slot 2 or 3 lands the user on an empty placeholder instead of the cart or coin screen. An index outside the five tabs goes straight to the widgets. If the running screen gets a new intent, the requested tab is ignored. When the screen is recreated, it re-reads the original intent and throws away the tab the user had moved to. Every requested tab should end in something real. Recreation should return the user to the tab they last had.

The screen builds five tabs in `onCreate`. Slot 0 is the H5 main tab, slot 1 is categories, slot 4 is "me", and slots 2 and 3 are bare `BaseUiFragment` placeholders. The real content for slots 2 and 3 is reached through click listeners on `tab_2` and `tab_3`, which start `CartActivity` and `CoinActivity`. The starting tab is read from `MainActivity.TAB_INDEX_KEY` and passed straight to `tabRadioGroup.select(tabIndex)`. The radio group's `onSelectedChanged` then forwards it unchanged to `tabHost.setCurrentTab(i)`. The comment in `onCreate` says so openly: any index from 0 to 4 "already names a tab".

That gap is the main problem. A caller that uses `launchFrom(context, 2)` to send the user to the cart gets tab 2, the empty placeholder. Nothing opens the cart, and there is no sign-in prompt. The same happens for 3 and the coin screen. An index such as 7 or -1 is handed to the radio group and the tab host as it is. What they do with an index they do not have is up to those widgets, and this screen should not depend on it.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always takes the index from the intent. After a rotation, the screen jumps back to the launch tab, even if the user had moved elsewhere. One use of this screen builds it with index 1 and then recreates it. That case has to keep showing tab 1, and it will, because the saved tab is 1 too. The third problem is that there is no `onNewIntent`. If the activity is reused for a later launch, for example under a single-top launch, the new tab index is dropped.

The fix is a single routing step that every requested index goes through. Three sources feed it: the intent on a fresh start, the saved state on recreation, and a new intent on a running screen. Real tabs 0, 1 and 4 are selected as they are. Anything outside 0 to 4 falls back to the main tab. Slots 2 and 3 keep whatever real tab is currently shown, and the routing step asks for the matching activity to be opened. For that it needs to know which real tab is current, so a `selectedTab` field is updated in `onSelectedChanged`, but only for indices other than 2 and 3. That way a placeholder index is never stored, saved or restored.

Timing is the subtle part. The pending-cart flag is cleared in `onResume`, and `onResume` runs after both `onCreate` and `onNewIntent`. Suppose the routing step went through the cart's sign-in path directly from `onCreate` while the user is signed out. It would set `pendingCartNavigation` and start sign-in, and then `onResume` would clear the flag at once. The `SignedInEvent` would find nothing pending, and the cart would never open. So the routing step does not launch anything itself. It records which placeholder was asked for, and `onResume` acts on that request right after it clears the flag. If the user then has to sign in, the flag is set after the clearing, just as it is for a real tap. The screen pauses, the event arrives, and `onEvent` opens the cart.

To avoid writing the sign-in logic twice, the body of the `tab_2` click listener moves into a private `openCart` method. The listener and the deferred launch in `onResume` both call it. This matters because the rule of opening the cart when signed in, and otherwise setting the flag and calling `goSignIn`, is the thing most likely to change later. It should not live in two copies. The coin case has no sign-in step, so `CoinActivity.launchFrom(getContext())` can be called directly, and the `tab_3` listener stays as it is.

I considered a different approach: when the radio group reports index 2 or 3 in `onSelectedChanged`, redirect to the activity there. That would couple launching to every selection callback, including ones the widgets fire internally. It would also be unclear whether a `tab_2` tap, which already has its own click listener, also reports a selection. Putting the routing at the points where an index enters the screen keeps `onSelectedChanged` a plain mapping. Its only new job is remembering the last real tab.

For saved state I store only `selectedTab`, under a key private to this class. I do not store the deferred launch request or the pending-cart flag. A recreated screen should not reopen the cart or coin screen because of a launch it already handled. Not re-reading the intent on recreation fixes that case as well. The pending-cart flag is cleared in `onResume` anyway, so saving it would change nothing. The restored index still goes through the routing step, so even a strange saved value is checked against the five tabs.

The new intent handler calls `setIntent`, so that `getIntent()` reflects the latest request. It routes only when the extra is actually present. An intent without `TAB_INDEX_KEY` should not drag the user back to the main tab, and a default of 0 would do exactly that. The handler reuses `MainActivity.TAB_INDEX_KEY`, and the existing `launchFrom` and `getMainActivityIntent` helpers stay as they are, so callers change nothing.

First example: a fresh start with index 3 and no saved state. Today `select(3)` leads to `setCurrentTab(3)`, the user sees an empty `BaseUiFragment`, and nothing else happens. With the change, routing selects `selectedTab`, which is still 0, and records 3. `onResume` clears the pending-cart flag, takes the request and starts `CoinActivity` over the main tab. Second example: index 2 while signed out. Today the placeholder shows and nothing happens. With the change, the main tab shows and `onResume` calls `openCart`, which sets `pendingCartNavigation` to true and calls `goSignIn`. A later `SignedInEvent` then opens `CartActivity`.

Third example: start with index 1, the user picks tab 4, and the device rotates. Today the new instance reads 1 from the intent and shows categories. With the change, `onSaveInstanceState` stored 4, `onCreate` reads it back, and routing selects 4. An index of 7 in a fresh intent selects tab 0 instead of passing 7 on.

There are edge cases. Re-selecting the tab that is already shown, when 2 or 3 is requested on a running screen, may not fire `onSelectedChanged` again, depending on the radio group. That is harmless, because the tab host is already on that tab. On a fresh start nothing has been selected yet. If `select(0)` turns out not to fire, the tab host probably shows its first tab by default, which is tab 0 in any case. Choosing 2 or 3 never changes `selectedTab`, so a later request for the other placeholder still returns to a real tab. `onEvent` is unchanged. It still opens the cart only when signed in and the flag is set, and it still calls `setJPushMember` every time.

Several comments need updating. The class comment should describe the new routing. The `onCreate` comment that promises any index from 0 to 4 names a tab is no longer accurate. The field comment on `pendingCartNavigation` should say the flag is set whenever opening the cart needs sign-in, not only on a tap. A test should cover these points. Index 3 leaves tab 0 current and starts `CoinActivity`. Index 2 while signed out calls sign-in and then opens the cart on the event. Index 7 selects tab 0. A recreate after switching tabs keeps the switched tab. A new intent with index 4 moves a running screen to tab 4, while one without the extra leaves it where it was.

@@ -3,7 +3,9 @@
  * selecting index i in the group shows tab i. The buttons tab_2 and tab_3 open CartActivity and
  * CoinActivity over their placeholder fragments. A cart tap by a signed-out user starts sign-in
  * and marks the cart as pending, and a later SignedInEvent opens it. The starting tab comes from
- * the same intent extra that MainActivity uses.
+ * the same intent extra that MainActivity uses; asking for slot 2 or 3 opens the matching activity
+ * over the current real tab, an index outside the five tabs falls back to the main tab, a new
+ * intent to a running screen switches tabs, and a recreated screen returns to its last real tab.
  */
 package com.bratarel.life.ui;
 
@@ -31,11 +33,23 @@
 
 public class YetAnotherMainActivity extends LifeBaseActivity implements YetAnotherRadioGroup.OnSelectedChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CART = 2;
+    private static final int TAB_COIN = 3;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_PENDING_LAUNCH = -1;
+
     private YetAnotherFragmentTabHost tabHost;
     private YetAnotherRadioGroup tabRadioGroup;
+    /** Index of the last real tab shown; the placeholder slots are never stored here. */
+    private int selectedTab = TAB_MAIN;
+    /** Placeholder slot whose activity was requested and is opened in the next onResume. */
+    private int pendingLaunchTab = NO_PENDING_LAUNCH;
     /**
-     * Set when a cart tap had to start sign-in; it is cleared in onResume, so the cart opens on
-     * sign-in only if the event arrives before this screen resumes.
+     * Set when opening the cart had to start sign-in; it is cleared in onResume, so the cart opens
+     * on sign-in only if the event arrives before this screen resumes.
      */
     private boolean pendingCartNavigation = false;
 
@@ -62,10 +76,14 @@
         tabHost = (YetAnotherFragmentTabHost)findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager());
 
-        int tabIndex = 0;
+        // A recreated screen goes back to the tab it showed last rather than re-reading the intent,
+        // which would also reopen the cart or coin screen on every rotation.
+        int tabIndex = TAB_MAIN;
         final Intent intent = getIntent();
-        if (null != intent) {
-            tabIndex = intent.getIntExtra(MainActivity.TAB_INDEX_KEY, 0);
+        if (null != savedInstanceState) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+        } else if (null != intent) {
+            tabIndex = intent.getIntExtra(MainActivity.TAB_INDEX_KEY, TAB_MAIN);
         }
 
         // Only the main tab receives arguments; slots 2 and 3 hold placeholder fragments whose
@@ -75,19 +93,14 @@
         tabHost.addTab("invalid_2", BaseUiFragment.class, null);
         tabHost.addTab("invalid_3", BaseUiFragment.class, null);
         tabHost.addTab("MeTabFragment", MeTabFragment.class, null);
-        // Selection comes after all five tabs are added, so any index from 0 to 4 in the intent
-        // already names a tab when it reaches onSelectedChanged.
-        tabRadioGroup.select(tabIndex);
+        // Selection comes after all five tabs are added, so any real tab index already names a tab
+        // when it reaches onSelectedChanged.
+        showRequestedTab(tabIndex);
 
         tabRadioGroup.findViewById(R.id.tab_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginLibrary.getInstance().isUserSignedIn()) {
-                    CartActivity.launchFrom(getContext());
-                } else {
-                    pendingCartNavigation = true;
-                    LoginLibrary.getInstance().goSignIn();
-                }
+                openCart();
             }
         });
 
@@ -103,6 +116,32 @@
     protected void onResume() {
         super.onResume();
         pendingCartNavigation = false;
+
+        // Requests for the placeholder slots run here, after the flag above is cleared, so that a
+        // sign-in started by openCart keeps its pending cart until the event arrives.
+        final int launchTab = pendingLaunchTab;
+        pendingLaunchTab = NO_PENDING_LAUNCH;
+        if (TAB_CART == launchTab) {
+            openCart();
+        } else if (TAB_COIN == launchTab) {
+            CoinActivity.launchFrom(getContext());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab.
+        if (null != intent && intent.hasExtra(MainActivity.TAB_INDEX_KEY)) {
+            showRequestedTab(intent.getIntExtra(MainActivity.TAB_INDEX_KEY, TAB_MAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onEvent(final SignedInEvent event) {
@@ -117,6 +156,15 @@
         LifeApplication.getApplication().setJPushMember();
     }
 
+    private void openCart() {
+        if (LoginLibrary.getInstance().isUserSignedIn()) {
+            CartActivity.launchFrom(getContext());
+        } else {
+            pendingCartNavigation = true;
+            LoginLibrary.getInstance().goSignIn();
+        }
+    }
+
     @NonNull
     private Bundle buildMainTabArgs() {
         final String title = getString(R.string.title_tab_main);
@@ -135,10 +183,29 @@
         return args;
     }
 
+    /**
+     * Shows the tab a caller asked for. Slots 2 and 3 hold placeholders, so asking for them keeps
+     * the current real tab and opens the matching activity on resume; an index outside the five
+     * tabs falls back to the main tab.
+     */
+    private void showRequestedTab(final int tabIndex) {
+        if (TAB_CART == tabIndex || TAB_COIN == tabIndex) {
+            tabRadioGroup.select(selectedTab);
+            pendingLaunchTab = tabIndex;
+        } else if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            tabRadioGroup.select(TAB_MAIN);
+        } else {
+            tabRadioGroup.select(tabIndex);
+        }
+    }
+
     @Override
     public void onSelectedChanged(YetAnotherRadioGroup yetAnotherRadioGroup, int i) {
         // The radio group's index maps straight to the tab host's index, which matches the addTab
         // order in onCreate.
         tabHost.setCurrentTab(i);
+        if (TAB_CART != i && TAB_COIN != i) {
+            selectedTab = i;
+        }
     }
 }
